A listener registered with once cannot be cancelled. Passing the same listener to off afterwards silently does nothing, so it still fires on the next emit. Callers should be able to cancel a pending one-shot listener the same way they remove a normal one.

Today once wraps the caller's listener in an anonymous EventListener and registers only that wrapper. When a caller later calls off with its own listener, eventListeners.remove(listener) finds no equal element, because the list holds the wrapper and not the listener, so nothing happens. The comment above the wrapper even admits that passing the original listener to off does not remove it. Take the sequence once("a", L), then off("a", L), then emit("a"). Today L still runs and listenerCount("a") is 1 until the emit. With the change, off removes the pending wrapper, listenerCount("a") becomes 0, the empty list is dropped, and the emit calls nothing.

The anonymous wrapper keeps no reference that off could inspect. So I turn it into a small private inner class, OnceListener, that stores the event name and the original listener, and it keeps the same onEvent behaviour: it removes itself first, then calls the original. Returning the wrapper to the caller would be the other option, but once returns the emitter for chaining, so off has to be the one that learns to match wrappers. EventListener must be an interface, since a WebView subclass passes itself to off, so implementing it from an inner class is safe.

In off I keep the direct List.remove first, so plain listeners and the wrapper's own self-removal behave exactly as before. Only when that remove returns false do I scan for the first OnceListener whose original equals the given listener and remove that one entry. This mirrors the existing rule that each off call removes a single copy. If L is registered both directly and via once, the direct registration goes first. A null listener stays a no-op because the comparison is guarded. The empty-list cleanup after removal is unchanged. Calls made off the main thread are still re-posted before any of this runs.

A test should cover once then off with the original listener, followed by emit, and expect no call. It should check that two once registrations of L need two off calls. It should also confirm that a once listener still fires exactly once when it is not cancelled.

@@ -112,19 +112,32 @@
      * @return EventEmitter实例，支持链式调用
      */
     public GsEventEmitter once(String eventName, EventListener listener) {
-        // The wrapper, not the caller's listener, is what gets registered, so passing the original
-        // listener to off does not remove it.
-        EventListener wrapper = new EventListener() {
-            @Override
-            public void onEvent(Object... args) {
-                // Removing the wrapper before invoking the listener means an emit of the same
-                // event from inside the listener will not call it again; emit's copy keeps this
-                // removal from disturbing the loop in progress.
-                GsEventEmitter.this.off(eventName, this);
-                listener.onEvent(args);
-            }
-        };
+        // The wrapper, not the caller's listener, is what gets registered; it keeps the original
+        // so that off can still find and remove it by the caller's listener.
+        EventListener wrapper = new OnceListener(eventName, listener);
         return on(eventName, wrapper);
+    }
+    
+    /**
+     * once注册的包装监听器，保留原始监听器以便off移除
+     */
+    private class OnceListener implements EventListener {
+        private final String eventName;
+        private final EventListener original;
+        
+        OnceListener(String eventName, EventListener original) {
+            this.eventName = eventName;
+            this.original = original;
+        }
+        
+        @Override
+        public void onEvent(Object... args) {
+            // Removing the wrapper before invoking the listener means an emit of the same
+            // event from inside the listener will not call it again; emit's copy keeps this
+            // removal from disturbing the loop in progress.
+            GsEventEmitter.this.off(eventName, this);
+            original.onEvent(args);
+        }
     }
     
     /**
@@ -142,9 +155,18 @@
         }
         List<EventListener> eventListeners = listeners.get(eventName);
         if (eventListeners != null) {
-            // List.remove takes out the first equal element, and does nothing if the listener is
-            // absent.
-            eventListeners.remove(listener);
+            // List.remove takes out the first equal element; if the listener itself is absent,
+            // the first once wrapper around it is removed instead.
+            if (!eventListeners.remove(listener)) {
+                for (int i = 0; i < eventListeners.size(); i++) {
+                    EventListener registered = eventListeners.get(i);
+                    if (registered instanceof OnceListener && listener != null
+                            && listener.equals(((OnceListener) registered).original)) {
+                        eventListeners.remove(i);
+                        break;
+                    }
+                }
+            }
             // An empty list is dropped, so eventNames lists only events that still have listeners.
             if (eventListeners.isEmpty()) {
                 listeners.remove(eventName);
